The notes tab tests walk through only one happy path and one refusal. Two everyday situations go unchecked. The user may open the date picker and then cancel it. That must leave no date behind, and going on must still be refused. The user may also write a second note right after the first. Both must be stored under the notes type and both must show in the history list. A regression in either would slip through today, so the test class should cover both cases, and the existing refusal check should be made sharper too.

The first test covers one pass through the tab. It picks weather item 1, opens the picker from ll_time and sets 2024, 2, 7 with the positive button. It then waits until tv_day has text, presses iv_ok, writes one note in NoteActivity, saves it and finds that single note in the history list. The refusal test presses iv_ok on a fresh tab and expects the toast 请填入日期 and no started activity. Nothing shows what happens when the picker is dismissed without confirming, and nothing shows that a second note adds to the first instead of replacing it.

The cancel case matters because the confirm button depends on a date having been set. The first test waits for tv_day to become non-empty after the positive click, which suggests the day text starts empty and is filled only by the date-set callback. If the tab filled tv_day on any dismissal, or kept the date the picker was scrolled to, a cancelled picker would let the user go on with a date they never chose. The new case scrolls the picker to 2024, 2, 7 and then clicks BUTTON_NEGATIVE. It checks that tv_day still has length 0, that iv_ok shows 请填入日期, and that getNextStartedActivity is null. Today that path is never exercised. Under the new case, the expected result is the same toast and null intent as the plain refusal.

For the second note, queryType(NOTE_TYPE).size() should reach 2 and count(list, R.id.ry) should reach 2 in NoteDetailActivity. I wait on the row count rather than check it once, the same way the delete check waits for 0. The list probably loads off the main thread. I do not assert the order of the rows, because nothing in this class says whether the history lists newest or oldest first. Pinning an order would test a guess.

The second note uses 2024, 2, 8, so its writing screen should show 2024年3月8日. I assert that on the returned NoteActivity, which shows a fresh pick replaces the old date rather than sticking to the first one. The weather is picked once. The tab probably keeps the selection between notes, and the note stays about the list and the stored count, not about weather.

Doing the pick-and-write sequence twice inline would nearly double the first test's body. So I add two small private helpers at the top of the class. pickDate opens the picker, updates the date, confirms it and waits for tv_day. writeNote presses iv_ok, takes the next NoteActivity, types the text and saves, then returns the activity for further checks. I leave the first test untouched. It asserts that the picker opens on the current year between opening and updating, and a helper that does both would hide that check. The helpers are instance methods declared to throw Exception, like the tests, because waitFor and next come from AppTestBase and I have not checked that they are static.

I also sharpen the existing refusal test. Before pressing iv_ok it now asserts that tv_day is empty on a fresh tab, so the refusal is tied to the missing date. Otherwise some other unmet condition could be what triggers it. The test still checks the toast text and the null intent. I only hold the tab view in a local to reuse it.

The new cancel test sits right after the refusal test because the two share their closing checks. The header comment lists what the class follows, so I extend it to mention the cancelled picker and the two notes written in a row, keeping it true.

One risk in the cancel case is that the tab's picker could act on dismissal rather than on the date-set callback. In that case the new assertion fails, and it should, since that would mean a cancelled choice still counts. No new imports are needed. DatePickerDialog, DialogInterface, ShadowDialog, ShadowToast, EditText and TextView are already imported, and shadowOf and assertNull are already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Follows a note through the notes tab: picking a weather and a date, writing and saving it, then
  * finding and deleting it in the history list. It also checks that the tab keeps working after the
- * main screen is recreated, and that going on without a date is refused. Notes are stored under
+ * main screen is recreated, that going on without a date is refused (also after the date picker is
+ * cancelled), and that two notes written in a row are both listed. Notes are stored under
  * ThreeMainFragment.NOTE_TYPE, and the test checks that through the note DAO.
  */
 package com.travel.one;
@@ -31,6 +32,22 @@
 import java.util.Calendar;
 
 public class NotesTest extends AppTestBase {
+
+    private void pickDate(View notes, int year, int month, int day) throws Exception {
+        notes.findViewById(R.id.ll_time).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ((TextView) notes.findViewById(R.id.tv_day)).length() > 0);
+    }
+
+    private NoteActivity writeNote(MainActivity main, View notes, String text) throws Exception {
+        notes.findViewById(R.id.iv_ok).performClick();
+        NoteActivity write = next(main, NoteActivity.class);
+        ((EditText) write.findViewById(R.id.et_note)).setText(text);
+        write.findViewById(R.id.tv_save).performClick();
+        return write;
+    }
 
     @Test
     public void aNoteIsWrittenForTheWeatherAndDateThenListedAndDeleted() throws Exception {
@@ -73,6 +90,26 @@
     }
 
     @Test
+    public void twoNotesWrittenOneAfterAnotherAreBothListed() throws Exception {
+        MainActivity main = startMain();
+        View notes = tab(main, 2);
+        clickItem(notes, R.id.ry, 1);
+        pickDate(notes, 2024, 2, 7);
+        writeNote(main, notes, "雨后的山路");
+        // A fresh pick must replace the first date on the next writing screen.
+        pickDate(notes, 2024, 2, 8);
+        NoteActivity second = writeNote(main, notes, "晴天的海边");
+        assertEquals("2024年3月8日", ((TextView) second.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(2, MyDatabase.getInstance(main).noteDao().queryType(ThreeMainFragment.NOTE_TYPE).size());
+
+        notes.findViewById(R.id.tv_history).performClick();
+        NoteDetailActivity history = next(main, NoteDetailActivity.class);
+        View list = history.findViewById(android.R.id.content);
+        // Both notes are listed; their order is not checked here.
+        waitFor(() -> count(list, R.id.ry) == 2);
+    }
+
+    @Test
     public void theNotesTabStillWorksOnceTheMainScreenIsRecreated() throws Exception {
         ActivityController<MainActivity> controller = startMainController();
         // After recreation the tab fragments are rebuilt. The history button must still pass
@@ -87,9 +124,27 @@
     @Test
     public void goingOnWithoutADateIsRefused() throws Exception {
         MainActivity main = startMain();
-        tab(main, 2).findViewById(R.id.iv_ok).performClick();
+        View notes = tab(main, 2);
+        // Nothing has been picked yet, so the day text starts empty.
+        assertEquals(0, ((TextView) notes.findViewById(R.id.tv_day)).length());
+        notes.findViewById(R.id.iv_ok).performClick();
         assertEquals("请填入日期", ShadowToast.getTextOfLatestToast());
         // A null intent proves the refusal started no screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheDatePickerLeavesNoDateAndGoingOnIsStillRefused() throws Exception {
+        MainActivity main = startMain();
+        View notes = tab(main, 2);
+        notes.findViewById(R.id.ll_time).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date the picker was scrolled to must not count once it is cancelled.
+        picker.updateDate(2024, 2, 7);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(0, ((TextView) notes.findViewById(R.id.tv_day)).length());
+        notes.findViewById(R.id.iv_ok).performClick();
+        assertEquals("请填入日期", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
